When the break game's tuning table is wrong or has not been loaded, nothing says so. TEST copies the slots into the speed and point fields silently. The class later divides by several of those fields, so a zero slot or a forgotten TEST call shows up only as an arithmetic error deep inside a paint frame. The crash that ends a run, and the figures saved afterwards, also leave no trace. I want console output that shows the loaded tuning values and warns about unusable ones. I also want it to report when a run starts untuned, what ended the run, and what result was saved. Game behaviour must stay the same.

TEST reads fixed slots of the table into F_SPEED_DEFINE, F_SPEED_MIN, F_SPEED_MAX, F_SPEED_FALL, F_SPEED_UP, F_POINT, F_POINT_RANGE, the four rate fields, and the two arrays from slots 27 and 39. It checks nothing and reports nothing. The comment in TEST says F_MAX_ADD_ENERMY holds a base count in [0] and "points per extra object" in [1]. That second value is therefore a divisor, like F_SPEED_DEFINE, F_POINT_RANGE and F_SPEED_MAX, which the scroll, point and gauge code probably divide by. A zero in any of those slots fails far from its cause. The same happens if TEST never runs, because every numeric field keeps its default of 0.

set_Init is where each run starts: paint reaches it from states 0 and 100, and the preview in the start screen calls it directly. Right now it builds vv and the user without noticing whether the class was ever tuned. is_Hit ends play in its default branch. It records DIE_X and DIE_Y for the crash mark, vibrates, plays a sound and returns true, but it never says which object was hit or how fast the user was going. set_ResultSave(int) computes point, coin and egg and passes them on without a word. It also runs from the pause key, so a paused run saves results more than once, and that is hard to follow without output.

I want diagnostics only, so every addition is a System.out.println, which CLDC provides, plus a StringBuffer to format the two arrays. I considered guarding the divisions, for example clamping a zero F_SPEED_DEFINE to 1. That would change what the game does with a broken table and hide the fault, and I have not been asked for that. The arithmetic error stays exactly where it is today. The console now explains it beforehand.

At the end of TEST I print the scalar fields and both arrays. A small warning helper names each divisor that is 0 together with its slot number: 20, 22 and 29, plus 27 for the second element of F_MAX_ADD_ENERMY. If slot 27 yields null or fewer than two values, I report the length instead, because indexing [1] would fail then too. I also warn when F_SPEED_MIN is above F_SPEED_MAX. That is not fatal, but it makes the clamping order decide the speed silently. TEST then sets a new private flag, and set_Init prints a notice when the flag is still false. That points straight at a missing TEST call.

For the crash, I log inside is_Hit's default branch, after x, y, px, py and type are known. The line gives the object's INDEX and TYPE, both positions, and the user's SPEED and RANGE. SPEED and RANGE tie the crash back to the tuning values printed earlier. Coins and eggs are not logged, since they are routine pickups and would flood the output. In set_ResultSave(int) I print the game number and the three saved figures just before the four-argument overload runs.

Edge cases: the array formatter has to accept null, because S.getA might return it for a missing slot. The length report uses String.valueOf rather than string tricks. None of the new code writes a field other than the flag, and no return value or state transition moves. The public members that Root, the start screen and the tests touch keep their names and meaning.

Take a table whose slot 29 is 0. Today TEST returns silently and the first point award later fails inside paint. With the new code TEST also prints "G_Break TEST: F_POINT_RANGE (slot 29) is 0 and is used as a divisor". If set_Init runs on a fresh instance before TEST, it prints "G_Break set_Init: TEST has not run, so the tuning divisors are still 0". Take a crash into an object with INDEX 3 and TYPE 0 at 120,305 while the user is at 110,305. Today the only signs are the crash mark, the vibration and the crash sound. Afterwards the console also shows "G_Break hit: object 3 type 0 at 120,305 user 110,305 speed", followed by the current SPEED and RANGE.

A test should assert that TEST, set_Init, is_Hit and set_ResultSave behave as before: same returns, same states, same exceptions with bad tables. With console capture, it can also check that a zero slot 29 produces the warning line.

@@ -24,6 +24,7 @@
 private int F_POINT;
 private int F_POINT_RANGE;
 private int [] F_RATE_EXT;
+private boolean tuned=false;
 
 public void TEST(int [][] ary){
 // Each value comes from a fixed slot of the table. Slots 27 and 39 are read as arrays.
@@ -41,6 +42,35 @@
 F_RATE_COIN_NIGHT=S.get(ary,37);
 F_RATE_EGG_NIGHT=S.get(ary,38);
 F_RATE_EXT=S.getA(ary,39);
+tuned=true;
+log_Tuning();
+}
+
+// Prints the loaded tuning values and warns about any that the game cannot use.
+private void log_Tuning(){
+System.out.println("G_Break TEST: DEFINE="+F_SPEED_DEFINE+" MIN="+F_SPEED_MIN+" MAX="+F_SPEED_MAX+" FALL="+F_SPEED_FALL+" UP="+F_SPEED_UP+" POINT="+F_POINT+" POINT_RANGE="+F_POINT_RANGE);
+System.out.println("G_Break TEST: RATE_COIN="+F_RATE_COIN+" RATE_EGG="+F_RATE_EGG+" RATE_COIN_NIGHT="+F_RATE_COIN_NIGHT+" RATE_EGG_NIGHT="+F_RATE_EGG_NIGHT+" MAX_ADD_ENERMY="+str_Ary(F_MAX_ADD_ENERMY)+" RATE_EXT="+str_Ary(F_RATE_EXT));
+if (F_SPEED_DEFINE==0) warn_Tuning("F_SPEED_DEFINE",20);
+if (F_SPEED_MAX==0) warn_Tuning("F_SPEED_MAX",22);
+if (F_POINT_RANGE==0) warn_Tuning("F_POINT_RANGE",29);
+if (F_MAX_ADD_ENERMY==null || F_MAX_ADD_ENERMY.length<2){
+	System.out.println("G_Break TEST: slot 27 must hold 2 values, got "+(F_MAX_ADD_ENERMY==null?"null":String.valueOf(F_MAX_ADD_ENERMY.length)));
+}
+else if (F_MAX_ADD_ENERMY[1]==0) warn_Tuning("F_MAX_ADD_ENERMY[1]",27);
+if (F_SPEED_MIN>F_SPEED_MAX) System.out.println("G_Break TEST: F_SPEED_MIN "+F_SPEED_MIN+" is above F_SPEED_MAX "+F_SPEED_MAX);
+}
+private void warn_Tuning(String name,int slot){
+System.out.println("G_Break TEST: "+name+" (slot "+slot+") is 0 and is used as a divisor");
+}
+private String str_Ary(int [] a){
+if (a==null) return "null";
+StringBuffer sb=new StringBuffer("{");
+for (int tem=0;tem<a.length;tem++){
+	if (tem>0) sb.append(',');
+	sb.append(a[tem]);
+}
+sb.append('}');
+return sb.toString();
 }
 
 /**
@@ -360,6 +390,8 @@
 }
 public void set_Init(){
 
+//TESTが呼ばれていない場合は知らせる
+if (!tuned) System.out.println("G_Break set_Init: TEST has not run, so the tuning divisors are still 0");
 set_MemoryNullGame();
 //ここから自分の初期設定する
 vv=new Vector();
@@ -627,6 +659,7 @@
 			}
 		break;
 		default:
+		System.out.println("G_Break hit: object "+p.getInfo(INDEX)+" type "+type+" at "+px+","+py+" user "+x+","+y+" speed "+user.getInfo(SPEED)+" range "+user.getInfo(RANGE));
 		user.setInfo(DIE_X,(x+px)/2);
 		user.setInfo(DIE_Y,(y+py)/2-10);
 		S.playVib(1000);
@@ -712,6 +745,7 @@
 int point=get_TotalPoint(true);
 int coin=user.getInfo(COIN);
 int egg=user.getInfo(EGG);
+System.out.println("G_Break save: game "+game+" point "+point+" coin "+coin+" egg "+egg);
 set_ResultSave(game,point,coin,egg);
 }
 
